The word screen always shows its six categories in the same fixed order: Greeting, Food, Adj, Verb, Number, Day. Someone who practises mostly one or two categories has to find them again in the same spot every time, and the list never adapts to how the app is actually used. The categories a person opens most often on their device should move to the top. Categories opened equally often should keep today's order, so a fresh install looks exactly as it does now. The counts should survive restarts, and tapping a row must still open the category it shows.

Right now onCreateView builds the rows from a local array, navMenuTitles, which holds "Greeting", "Food", "Adj", "Verb", "Number", "Day". It wraps each title in a NavDrawerItemList, adds them to navDrawerItems in that order and sets a NavDrawerListAdapter on the ListView once. The click listener takes navDrawerItems.get(i), lowercases the name into global.setMenu, starts WordActivity, applies the fade override and maybe shows the interstitial. Nothing is remembered between taps, so the order can never change. The class header comment even describes the list as fixed.

The goal is to order the rows by how often each category has been opened, most opened first. That needs a count per category that persists across process death, a place where the counts go up, and a place where the rows get rebuilt from those counts.

For storage I'll use a private SharedPreferences file of its own, with one int per category under a key made from a prefix and the lowercased category name. The lowercased name is already what the click handler hands to Global, so I compute it once in the listener and use it for both. A separate preferences file means I don't touch any settings file that UtilFunctions or the rest of the app probably reads. It is also a new file, so no existing saved data depends on its format. I considered keeping the counts in Global, since it is the shared application object. But Global lives only as long as the process, and the counts would reset whenever the system kills the app. That defeats the point.

The trickier question is when to reorder. If I reorder inside onItemClick, the list would visibly jump under the finger while the fade to WordActivity is running. It would also be hard to keep position i consistent with what was drawn. Rebuilding in onCreateView alone would not work either: coming back from WordActivity resumes the fragment without recreating its view, so the order would only update after a rotation or a fresh navigation. onResume runs both on first display and on every return from WordActivity. So the rebuild belongs there, and onCreateView only finds the ListView and attaches the click listener. To make that work the ListView moves from a local variable to a field. navDrawerItems is still set to an empty list in onCreateView, so it is never null, even though onResume always fills it before the first tap can happen.

Correctness of the click mapping depends on one invariant: the position the ListView reports has to index the same list the adapter was drawn from. The field comment on navDrawerItems already says its positions match the clicked rows. To keep that true I build the sorted items in a fresh list, assign it to navDrawerItems, and set a new NavDrawerListAdapter over it in the same step. I could instead mutate the existing list and tell the adapter about it. But setting a new adapter is how this class already talks to NavDrawerListAdapter, and it means I don't depend on any other method of that class.

For ordering I use Collections.sort with a Comparator that reads each item's count. Collections.sort is documented as stable, so ties keep their original relative order. Since the list is built from the titles in their default order, equal counts fall back to Greeting, Food, Adj, Verb, Number, Day. That covers the fresh-install case with no extra code: every count is 0, all comparisons tie, and the rows come out exactly as they do today. The comparator returns -1 when the first count is larger, and I write it as explicit comparisons rather than a subtraction, so it stays correct for any int values.

A worked example. With no stored counts, the present code shows Greeting, Food, Adj, Verb, Number, Day, and the new code shows the same. Suppose the user opens Number twice and Food once. The present code still shows the original order. Under the new code, the preferences hold 2 under the key for "number" and 1 under the key for "food". The next onResume shows Number, Food, Greeting, Adj, Verb, Day. Greeting, Adj, Verb and Day all have 0 and keep their default order behind the two used categories. Tapping row 0 then calls global.setMenu("number"), and the count for number goes to 3.

For recording, I read the current count, add one and write it back with apply(). apply() writes to disk asynchronously but updates the in-memory copy at once, so the read in the following onResume already sees the new value. The count is only bumped while it is below Integer.MAX_VALUE. Nobody will get there in practice, but a wrap to a negative number would quietly sink a favourite category to the bottom, and the check costs one line.

I record the visit right after global.setMenu and before startActivity, so each successful tap counts exactly once. The interstitial logic after startActivity is unchanged: UtilFunctions still decides, and MainActivity.showInterstitial is still called the same way. The overridePendingTransition call still comes straight after startActivity, which its comment requires. The comment about Global needing to be set before startActivity stays true, because setMenu still runs first.

Moving the title array into a static field, CATEGORY_TITLES, is not just tidying. The titles now have to be reachable from the rebuild method, which runs outside onCreateView. The existing comment about titles being shown as written and stored lowercased moves with the array, and I add that this order is the tie-breaker. The class header comment says the list is fixed, which becomes false, so I rewrite it to describe usage ordering and the recorded visit. The part about the empty MediaPlayer callbacks and the missing listener check stays.

What stays the same for callers: MainActivity creates the fragment with new WordFragment(), and that constructor, newInstance and both nested interfaces keep their signatures. The only difference a user sees is the row order once categories have been opened. The string handed to Global for each category is the same lowercased title as before. Names are lowercased with the default locale, as the existing code already does, and the keys are built from the same strings, so key and menu value always agree.

One edge case is the order changing while the user is still on this screen. It cannot happen, because counts only change on a tap that immediately leaves for WordActivity, and the rebuild waits for the return. Another is getActivity in onResume: the fragment is attached at that point, so looking up the preferences through it is safe, and the click listener already relies on getActivity the same way.

A test should check three things. With empty preferences, the adapter's items come out in the default six-title order. After tapping the row for Number twice and Food once, then pausing and resuming, the items read Number, Food, Greeting, Adj, Verb, Day. Tapping position 0 after that reorder sets Global's menu to "number" and raises its stored count to 3. A further case should seed two categories with equal non-zero counts and confirm they keep their default relative order, which pins down that the sort is stable.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of six word categories in a ListView. Tapping a category stores its
- * lowercased name in the shared Global, starts WordActivity with a fade transition, and then shows
- * an interstitial through MainActivity when UtilFunctions allows a popup. The MediaPlayer
- * callbacks this class implements are all empty, and unlike WordCheckFragment it never checks or
- * sets a host listener.
+ * Shows six word categories in a ListView, ordered so that the categories opened most often on
+ * this device come first; categories opened equally often keep their default order. Tapping a
+ * category stores its lowercased name in the shared Global, records the visit, starts
+ * WordActivity with a fade transition, and then shows an interstitial through MainActivity when
+ * UtilFunctions allows a popup. The MediaPlayer callbacks this class implements are all empty,
+ * and unlike WordCheckFragment it never checks or sets a host listener.
  */
 package com.rennolia.learnjapanese.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.rennolia.learnjapanese.other.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WordFragment extends Fragment implements
         MediaPlayer.OnCompletionListener,
@@ -40,8 +44,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file holding how often each category has been opened, keyed by the lowercased
+     * category name behind USAGE_KEY_PREFIX.
+     */
+    private static final String PREFS_CATEGORY_USAGE = "word_category_usage";
+    private static final String USAGE_KEY_PREFIX = "opened_";
+
+    /**
+     * Category titles in their default order, which also breaks ties between equal usage counts.
+     * Titles are shown as written and stored lowercased; for example, "Greeting" becomes
+     * "greeting".
+     */
+    private static final String[] CATEGORY_TITLES = {"Greeting", "Food", "Adj", "Verb", "Number", "Day"};
+
     private View rootView;
     private Global global;
+    private ListView listView;
     /**
      * One item per category title; its list position matches the ListView row clicked.
      */
@@ -76,19 +95,10 @@
         global = (Global) getActivity().getApplicationContext();
 
         navDrawerItems = new ArrayList<>();
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-
-        // Titles are shown as written and stored lowercased; for example, "Greeting" becomes
-        // "greeting".
-        String[] navMenuTitles = {"Greeting", "Food", "Adj", "Verb", "Number", "Day"};
-
-        for (int i = 0; i < navMenuTitles.length; i++) {
-            NavDrawerItemList c = new NavDrawerItemList();
-            c.setName(navMenuTitles[i]);
-            navDrawerItems.add(c);
-        }
-
-        listView.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
+        listView = (ListView) rootView.findViewById(android.R.id.list);
+
+        // The rows are filled in onResume, which runs before the first tap and again each time
+        // the user comes back from a category, so the order always reflects the latest visits.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,7 +106,9 @@
                 Intent intent = new Intent(getActivity(), WordActivity.class);
                 // The category is handed to the next screen through Global rather than through the
                 // intent, so it must be set before startActivity.
-                global.setMenu(navDrawerItems.get(i).getName().toLowerCase());
+                String menu = navDrawerItems.get(i).getName().toLowerCase();
+                global.setMenu(menu);
+                recordCategoryOpened(menu);
                 startActivity(intent);
                 // The transition override has to follow startActivity to apply to that launch.
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -115,6 +127,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCategories();
+    }
+
+    /**
+     * Rebuilds the category rows, most opened first. The sort is stable, so categories with the
+     * same count keep the order of CATEGORY_TITLES, and a fresh install shows that order as is.
+     */
+    private void showCategories() {
+        final SharedPreferences usage = getActivity()
+                .getSharedPreferences(PREFS_CATEGORY_USAGE, Context.MODE_PRIVATE);
+
+        ArrayList<NavDrawerItemList> items = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            NavDrawerItemList c = new NavDrawerItemList();
+            c.setName(CATEGORY_TITLES[i]);
+            items.add(c);
+        }
+
+        Collections.sort(items, new Comparator<NavDrawerItemList>() {
+            @Override
+            public int compare(NavDrawerItemList a, NavDrawerItemList b) {
+                int countA = usage.getInt(usageKey(a.getName().toLowerCase()), 0);
+                int countB = usage.getInt(usageKey(b.getName().toLowerCase()), 0);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+
+        // The list and the adapter are replaced together so that a clicked position always
+        // indexes the same list the rows were drawn from.
+        navDrawerItems = items;
+        listView.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
+    }
+
+    /**
+     * Counts one more visit to the given lowercased category.
+     */
+    private void recordCategoryOpened(String menu) {
+        SharedPreferences usage = getActivity()
+                .getSharedPreferences(PREFS_CATEGORY_USAGE, Context.MODE_PRIVATE);
+        int count = usage.getInt(usageKey(menu), 0);
+        if (count < Integer.MAX_VALUE) {
+            usage.edit().putInt(usageKey(menu), count + 1).apply();
+        }
+    }
+
+    private static String usageKey(String menu) {
+        return USAGE_KEY_PREFIX + menu;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // No listener check is made here, so mListener stays null for this fragment.
         super.onAttach(context);
